When opening an attachment fails, the only trace is a short toast. A failed download, a local path that cannot be prepared, or a file type no installed app can view leaves nothing in the device log: no exception type, no stack trace, no indication of which attachment or local file was involved. I want each failure recorded in the log with enough context to diagnose it afterwards, and the start of each download noted too. What the user sees should not change.

At present, every caught failure ends in ToastUtil.show. The two catch blocks for IOException and IllegalAccessException toast e.getMessage(). The download listener's onError deletes the partial file, dismisses the dialog and toasts ex.getMessage(). openFile catches ActivityNotFoundException and toasts a fixed string resource. A toast disappears within seconds and carries at most a message. If that message is null or vague, nothing is left to work with. The exception class and its cause chain are dropped in every case, and so are the attachment name, the section and the resolved local path.

I'll add android.util.Log with a TAG constant and log at each of these points while keeping the toasts exactly as they are. Each exception is passed as the throwable argument so the full stack trace reaches logcat. In onError I record the attachment name, the absolute target path and the result of toBeOpen.delete(). That result is currently discarded, and it tells whether a stale partial file may remain and be mistaken for a complete copy by the next exists() check. In openFile I log the MIME type that was resolved and the file path, because a null or unexpected type is the usual reason no viewer matches. In startDownload I add a debug line after downloadTask.start() with the task id, name and save path. That id is the same one cancelDownload passes to DownloadManager.cancel, so the log can link a start to a later cancellation.

I identify the download by file.name and the local path rather than by file.file_url. The URL carries the sid query parameter that startDownload turns into the Cookie header, and that value has no place in a log. Using Log directly matches how the file already depends on platform classes, and it needs no new helper. Leaving the toasts alone means both callers, which pass a mail id or an empty string as the section, behave exactly as before.

Some edge cases matter here. The section may be an empty string, so the prepare-failure message prints it as-is instead of assuming it is meaningful. ex.getMessage() in onError may be null; the log line does not depend on it, since the context comes from the name and path. Calling delete() once and reusing its result keeps the number of deletions the same as now. The anonymous listener already captures context, so capturing file is fine as well, because it is never reassigned.

As an example, take user u1, section s and name a.pdf, where the download fails with a connection exception that has a null message. Today the user gets an empty toast and the log shows nothing. With the change, the same toast appears, and logcat gets an error line reading "Download of a.pdf to <root>/u1/s_a.pdf failed, partial file deleted: false", followed by the exception's stack trace. A test should check that the toasts are unchanged and that the error line is written with the throwable attached.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +38,8 @@
 import app.download.DownloadTask;
 
 public class AttachmentOpener {
+    private static final String TAG = "AttachmentOpener";
+
     private ProgressDialog progressDialog;
     private DownloadTask downloadTask;
 
@@ -137,7 +140,11 @@
                     .setListener(downloadListener)
                     .addHeader("Cookie", "Coremail.sid=" + sid);
             downloadTask.start();
+            Log.d(TAG, "Started download task " + downloadTask.getId() + " for " + file.name
+                    + " -> " + storageFile.getAbsolutePath());
         } catch (IOException | IllegalAccessException e) {
+            Log.e(TAG, "Cannot prepare download target for " + file.name
+                    + " in section '" + sectionSubDirName + "'", e);
             ToastUtil.show(context, e.getMessage());
         }
     }
@@ -165,6 +172,7 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No viewer for type " + type + ": " + file.getAbsolutePath(), e);
             ToastUtil.show(context, R.string.not_found_open_tool);
         }
 
@@ -208,7 +216,9 @@
                     @Override
                     protected void onError(@NonNull DownloadTask downloadTask, @NonNull Throwable ex) {
                         super.onError(downloadTask, ex);
-                        toBeOpen.delete();
+                        boolean deleted = toBeOpen.delete();
+                        Log.e(TAG, "Download of " + file.name + " to " + toBeOpen.getAbsolutePath()
+                                + " failed, partial file deleted: " + deleted, ex);
                         progressDialog.dismiss();
                         ToastUtil.show(context, ex.getMessage());
 
@@ -242,6 +252,8 @@
                 });
             }
         } catch (IOException | IllegalAccessException e) {
+            Log.e(TAG, "Cannot prepare local file for " + file.name
+                    + " in section '" + sectionSubDirName + "'", e);
             ToastUtil.show(context, e.getMessage());
         }
     }
